The provider filter on the debug screen takes one piece of text and keeps only the entries whose provider id contains it. Bulk activation follows the filter, so there is no way to switch two unrelated providers at once, or everything except one.

Let the filter text hold several comma-separated terms, showing an entry that matches any of them, and let a leading minus hide matches instead. Hiding wins over showing. Spaces around terms and unfinished terms should be ignored. An empty filter still shows everything, and a single plain term works as before.

filterAdAdapters sets visible on each entry with one test: adProviderId contains the whole term, ignoring case, or the term is empty. That is enough to narrow the list to one family of ids, but a single substring cannot describe two unrelated providers, nor everything but one. This matters beyond the display, because bulk activation changes only visible entries, as the comment above the activateAll branch says. Whatever the filter cannot express has to be toggled entry by entry.

I want the filter text itself to carry the richer selection. The screen already passes whatever is typed through s.toString(), and it passes an empty text elsewhere, so a small syntax inside the string needs no new control and no new parameter. A separate exclusion argument on filterAdAdapters would be cleaner as an API, but nothing on the screen would supply it. Regular expressions would cover both wishes too, but a half-typed pattern can be invalid, and a dot in an id would silently become a wildcard.

The comma is the separator because I expect provider ids not to contain one, though that is worth checking against real ids. Splitting on spaces as well would be handy to type, but it would change what a term with an inner space means today. So I split on commas only and trim each piece, which leaves an inner space as part of its term. The minus counts only at the start of a term, so an id fragment with a hyphen in the middle, such as "beta-net", is still matched literally.

Take three ids: "alphanet", "betanet" and "gamma". With "net", the present condition shows "alphanet" and "betanet", and the new one does the same. With "alpha, gamma", the present condition looks for that entire text in each id and hides all three, whereas the new one shows "alphanet" and "gamma". With "-alpha", the present condition again hides all three, because no id contains a hyphen. The new one shows "betanet" and "gamma", so a bulk deactivation then leaves "alphanet" alone.

The two kinds of term combine in a fixed way. An id is rejected if it contains any excluded term. Otherwise it is accepted if there are no plain terms or if it contains at least one of them. So "net, -alpha" leaves only "betanet", and the order of the terms makes no difference. Letting exclusion win is the safer choice, since someone who writes "-alpha" wants that provider left out of the bulk change whatever else the filter says.

Since the text probably arrives on every keystroke, unfinished input has to behave well. After "alpha," the last piece is empty. If it were kept as a plain term it would match every id, because every string contains the empty string, and the list would jump back to full. A lone "-" has the opposite problem: an empty excluded term would hide everything. Dropping empty pieces, both after trimming and after removing the minus, solves both cases. It also means that an empty text leaves no terms at all, so every entry is visible without a special check.

A few inputs do change meaning. A text of only spaces now shows everything, while today it hides every id without those spaces. A term with a trailing space now matches as if the space were absent, and a leading hyphen is no longer searched for literally. I think all of these are what a person typing into the field expects. I put the parsing in a small private class, ProviderIdFilter, so that the text is split once per call instead of once per entry, and so that the matching rule can be read in one place.

Tests should go through filterAdAdapters and check the visible flags, since the class is private. They should pin down the empty text, a single term in mixed case, two terms, an exclusion alone, an exclusion that overrides a plain term, and the unfinished inputs "alpha," and "-". One more case should filter by "-alpha", call toggleAdAdapter with activateAll = false and check that "alphanet" keeps its active flag. The comments on filtering and on the bulk toggle should mention the new forms as well.

@@ -3,7 +3,8 @@
  * persisted debug config. Toggling flips active flags on the shared list items and pushes the list
  * to adAdapters. It then mirrors the change onto matching adapters in the cached config, saves it
  * and refreshes that unit's ad storage. Filtering changes only each entry's visible flag, which
- * bulk activation respects.
+ * bulk activation respects. A filter text may hold several comma-separated terms, and a term with a
+ * leading minus hides its matches.
  */
 package app.navidad.viewmodel
 
@@ -20,6 +21,34 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.launch
+
+/**
+ * Filter text split into comma-separated terms. Spaces around a term are ignored, and so are empty
+ * terms, so half-typed text such as "net," or "-" does not change the result.
+ */
+private class ProviderIdFilter(text: String) {
+    private val included: List<String>
+    private val excluded: List<String>
+    
+    init {
+        val (minusTerms, plainTerms) = text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith("-") }
+        included = plainTerms
+        excluded = minusTerms
+            .map { it.drop(1).trim() }
+            .filter { it.isNotEmpty() }
+    }
+    
+    /**
+     * An excluded term always wins. Without plain terms every id that is not excluded matches.
+     */
+    fun matches(providerId: String): Boolean {
+        if (excluded.any { providerId.contains(it, true) }) return false
+        return included.isEmpty() || included.any { providerId.contains(it, true) }
+    }
+}
 
 class ProvidersAndStopConditionsViewModel(
 
@@ -74,7 +103,8 @@
         }
         
         // Bulk toggle: only visible entries change, e.g. after filtering by "net",
-        // activateAll=false deactivates just the matching entries.
+        // activateAll=false deactivates just the matching entries. After filtering by "-net" it
+        // deactivates all entries but those.
         activateAll?.let { boolean ->
             viewModelScope.launch {
                 
@@ -142,11 +172,17 @@
         }
     }
     
+    /**
+     * Shows the entries whose provider id matches term, ignoring case. "alpha, beta" shows the
+     * matches of either, "-alpha" shows all but the matches of alpha, and "net, -alpha" combines
+     * both. An empty term shows every entry.
+     */
     fun filterAdAdapters(term: String) {
+        val filter = ProviderIdFilter(term)
         val state = adAdapters.value
         val updatedAdAdapters =
             state.map { adAdapter ->
-                adAdapter.visible = adAdapter.item.adProviderId.contains(term, true) || term.isEmpty()
+                adAdapter.visible = filter.matches(adAdapter.item.adProviderId)
                 adAdapter
             }
         viewModelScope.launch {
